Publishing an essay means choosing between two insert calls: one for a picture only, one for a picture plus video. A screen where the video is optional has to branch and repeat every argument, and the longer call is a run of unlabelled strings and ints that is easy to misorder. We want one way to assemble a post piece by piece and send it, with the video simply left out when there is none. The server must receive the same field names and values as today, and both existing calls must keep working.

Posting an essay goes to one path, /secret_app/remote/essay/insert, but the interface offers two shapes for it. The shorter overload sends content, image, imageHeight and imageWidth. The longer sends those four plus video, videoHeight and videoWidth. The comment on the longer one says that Java tells them apart by parameter count, so whether a post has a video is settled by which signature the caller writes down, not by the data it holds.

That is awkward for any screen where the video is optional. It has to test for a video and then write two calls, repeating the four shared arguments in both. If it skips the branch and always uses the longer call with a null video, Retrofit drops the null field but still sends the two int sizes, so the body carries videoHeight and videoWidth with no video beside them. I do not know how the server treats that, and I would rather nobody had to find out.

The second difficulty is the argument list itself. Seven positional values, strings mixed with ints, give the compiler very little to check. Swapping two strings or two sizes compiles without complaint and only shows up as a wrong post. Grouping the values by what they describe, the picture in one call and the video in another, makes such a mistake much easier to see at the call site.

I therefore want a small class, InsertForm, that takes the content up front and the image and video through their own methods, and a new call, insertForm, that sends the resulting fields as a @FieldMap. The decision about the video then lives in one place, toFields, which adds the three video fields only when the video is not null. A caller can hand over whatever it has, null included, and never chooses a signature.

I considered a third insert overload with boxed Integer sizes, since Retrofit leaves out null @Field values. That would solve the optional video but keep the long positional list, and it would have the same parameter count as the existing seven-argument method, which makes calls hard to read and can make them ambiguous. A default method that picks between the overloads is another route, but it depends on the build's support for default interface methods, which I would have to check. A nested class carries no such question. Giving the new call its own name also keeps the comment about the two insert overloads true.

The field map has one trap. Retrofit skips a null @Field, but it throws when a @FieldMap contains a null value. If toFields put content or image in blindly, a text-only post with a null image would go from working to throwing. The putText helper leaves null text out, which gives the same outcome as the overloads. The sizes are always written, so a form on which image is never called sends imageHeight=0 and imageWidth=0, exactly what the four-argument insert sends for a null image and two zeros. I keep those zeros deliberately: dropping them would be a new body shape for the server.

Take content "hello", image "a.jpg", 1080 high and 720 wide, and no video. The shorter insert sends content=hello, image=a.jpg, imageHeight=1080, imageWidth=720. The form built with image("a.jpg", 1080, 720) and video(null, 0, 0) gives those same four entries in that order. Passing the same values with a null video and zeros to the longer insert sends six fields, the extra two being videoHeight=0 and videoWidth=0. That is the one input where the form and the longer overload differ, and the comment on video says so in terms of the result.

With video "b.mp4", 1920 high and 1080 wide, the longer insert sends all seven fields, and the form gives the same seven: the four above, then video=b.mp4, videoHeight=1920, videoWidth=1080. I use a LinkedHashMap so the order is stable and follows the overloads. A server should not care about form field order, but a predictable body is easier to compare in a test or a network trace.

The ints become text through String.valueOf, which is also what Retrofit does with an int @Field by default. A custom string converter registered on the Retrofit instance could alter that for the overloads, but one is probably not in use, and it is worth a quick look. The height-before-width order stays as it is in the overloads, because reversing it in a new method beside them would invite the very swap I am trying to make less likely.

Existing callers are not affected. FriendDynamicFragment and PersonCenterFragment obtain EssayApi as a service by its class, and Retrofit supplies the implementation, so an extra abstract method costs them nothing. A hand-written implementation, say a fake in a test, would have to add insertForm; I doubt there is one, but it still has to be checked.

A test should pin toFields for four cases: no image and no video, image only, image with a null video, and image with a video, comparing keys, values and order. It should also confirm that null content leaves that key out, and that calling toFields twice gives equal but separate maps. One request-level check that insertForm and the matching insert produce the same body would guard the promise made in the comments.

@@ -3,14 +3,19 @@
  * per-user lists, media detail lists, deletion and forbidding. Every method is a form-encoded POST
  * under /secret_app/remote/essay that returns NetResult, with EssayListBean for lists and String
  * for actions. List calls take a lastId, and hall and friend lists also take a totalSize.
+ * InsertForm collects the parts of a post, with or without video, for the insertForm call.
  */
 package com.valdavel.secretarea.api;
 
 import com.valdavel.framework.net.response.NetResult;
 import com.valdavel.secretarea.bean.EssayListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,6 +23,7 @@
     /**
      * Shorter insert overload: it posts to the same path as the video overload but sends only
      * content, image, imageHeight and imageWidth, so no video fields appear in the body.
+     * An InsertForm without a video gives the same body.
      */
     @FormUrlEncoded
     @POST("/secret_app/remote/essay/insert")
@@ -31,7 +37,7 @@
     /**
      * Java tells the two insert overloads apart by parameter count. This one sends the same four
      * fields plus video, videoHeight and videoWidth, the same names as the fields of
-     * UploadFilebean.
+     * UploadFilebean. An InsertForm with a video gives the same body.
      */
     @FormUrlEncoded
     @POST("/secret_app/remote/essay/insert")
@@ -44,6 +50,69 @@
             @Field("videoHeight") int videoHeight,
             @Field("videoWidth") int videoWidth
     );
+
+    /**
+     * Posts to the same path as the insert overloads, with the fields given by InsertForm.toFields,
+     * so the caller does not choose an overload by whether there is a video.
+     */
+    @FormUrlEncoded
+    @POST("/secret_app/remote/essay/insert")
+    Observable<NetResult<String>> insertForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the parts of one post for insertForm. Sizes are given height first, as in insert.
+     */
+    final class InsertForm {
+        private final String content;
+        private String image;
+        private int imageHeight;
+        private int imageWidth;
+        private String video;
+        private int videoHeight;
+        private int videoWidth;
+
+        public InsertForm(String content) {
+            this.content = content;
+        }
+
+        public InsertForm image(String image, int imageHeight, int imageWidth) {
+            this.image = image;
+            this.imageHeight = imageHeight;
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        /**
+         * A null video means a post without video: none of the three video fields is sent.
+         */
+        public InsertForm video(String video, int videoHeight, int videoWidth) {
+            this.video = video;
+            this.videoHeight = videoHeight;
+            this.videoWidth = videoWidth;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putText(fields, "content", content);
+            putText(fields, "image", image);
+            fields.put("imageHeight", String.valueOf(imageHeight));
+            fields.put("imageWidth", String.valueOf(imageWidth));
+            if (video != null) {
+                fields.put("video", video);
+                fields.put("videoHeight", String.valueOf(videoHeight));
+                fields.put("videoWidth", String.valueOf(videoWidth));
+            }
+            return fields;
+        }
+
+        // Retrofit skips a null @Field but rejects a null value in a @FieldMap.
+        private static void putText(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * 大厅动态列表
